On the intraday line settings screen, the only way back to a default colour is Restore, which resets all four rows and saves at once. Someone who has tuned several lines and wants just one of them back loses the rest, or has to remember which colour that line started with. Let the user put a single row back to its default by pressing and holding its swatch, leaving the other rows alone. It should count as an ordinary edit, saved on going back. Restore and a normal tap must behave as they do now.

The defaults exist today only inside `restore()`. Its loop runs `i` from 0 to 3, picks a colour number through an if/else chain, takes the matching entry of `R.array.intro`, and collects four new settings. It then calls `AppPrefs.saveTimeLineSettings(list)` and `populateItems(list)`. Nothing there can produce the default for one row, so there is no way to offer less than a full reset.

Take a user whose four rows hold colour numbers 4, 6, 1 and 2 and who wants only the second row back. Under the present lines Restore yields 5, 3, 1, 2 and stores that immediately, so the chosen 4 in the first row is gone as well, and leaving the screen does not bring it back. The other route is to tap the swatch and pick the original colour in the dialog, which works only if the user remembers that this row began as 3.

The first thing I need is one source for the defaults. I move the four numbers into a constant array, `DEFAULT_COLOR_NUMS`, holding 5, 3, 1, 2 in row order, and add `createDefaultSetting`, which builds a setting for a given row from that array and the intro array. `restore()` then loops over the array's length and asks for each row. The alternative of leaving the chain alone and writing a second one for the single row would let the two kinds of reset drift apart.

For the gesture I choose a long press on the swatch. The swatch is already what the user touches to change a row's colour, so holding it to undo that change is close at hand. A separate reset button per row would need a layout change and would crowd the list, and another entry in the dialog would push the work into a different class. The weakness is discoverability: nothing on the screen announces the gesture. I accept that, because Restore remains for anyone who does not find it.

The reset itself lives in the row's holder. `bind` already stores the setting, writes the intro text and repaints the swatch from the colour number, so calling it again with a new default setting refreshes the row in place. I do not want to call `setColorNum` on the existing setting instead, because the object may be shared with a list handed to the dialog earlier, and because Restore replaces the intro too. Building a whole new setting means the row ends up with exactly what Restore would have given it.

I also avoid going through `populateItems` for this. It would need a complete list assembled from the other rows, and every row would be rebuilt to change one. Rebinding sets the listeners on the swatch again with the same position, which is harmless even though it happens while the long press is being handled.

Saving should follow the normal edit path. Going back reads the settings out of the row tags and saves them, and since the holder now carries the new setting, that path picks it up with no extra code. Saving at once, as Restore does, would mean storing only one row's change or silently storing the other pending edits too, and neither is what a small undo should do.

With the new lines, holding the second swatch in the example looks up position 1, gets 3, and leaves the screen at 4, 3, 1, 2. If the row already has its default, the same steps run and nothing visible changes. Because the listener returns true, the framework treats the press as handled and does not also deliver a click, so the dialog does not open when the finger lifts.

The remaining edge is a list longer than the defaults. Nothing in the holder limits the position it is bound to, so a fifth row would be position 4, and 4 is not below the array's length of 4. In that case the reset declines and returns false, and the framework then lets the release count as a normal click, opening the dialog as it does today. That is better than an index error. The intro array still needs at least four entries, just as the present loop requires, and I say so beside the method that reads it.

The class keeps its name and the settings screen keeps starting it by intent as before. A test should pin down that Restore still saves 5, 3, 1, 2 with the matching intros, and that holding one swatch changes only that row. It should also check that nothing is stored until the user goes back, that the held press does not open the dialog, and that a row without a default is left untouched.

@@ -3,7 +3,8 @@
  * linear layout, and its holder is stored as the view's tag. Tapping a row's swatch opens
  * TimeLineDialog with the current settings and that row's position. The dialog's listener rebuilds
  * all rows from the list it returns. Going back reads the settings out of the row tags in screen
- * order and saves them. Restore writes four defaults and saves them at once.
+ * order and saves them. Restore writes four defaults and saves them at once. Long-pressing a
+ * swatch puts only that row back to its default, which is saved on going back like other edits.
  */
 package com.telberix.stock.module.mine.setting.activity;
 
@@ -32,6 +33,12 @@
  * 分时设置
  */
 public class TimeLineSettingActivity extends BaseActivity {
+	/**
+	 * Default color number of each row, in screen order. See applyColorBackground for the meaning
+	 * of the numbers.
+	 */
+	private static final int[] DEFAULT_COLOR_NUMS = {5, 3, 1, 2};
+
 	TimeLineSettingBinding binding;
 	/**
 	 * Rebuilt by populateItems and kept in the same order as the settings; onBackPressed and the
@@ -104,28 +111,25 @@
 	}
 
 	/**
-	 * Builds four defaults with color numbers 5, 3, 1 and 2 for rows 0 to 3, and intros taken from
-	 * entries 0 to 3 of R.array.intro, so that array needs at least four entries.
+	 * Builds a new default setting for one row. The intro is the entry of R.array.intro at the same
+	 * position, so that array needs at least as many entries as DEFAULT_COLOR_NUMS.
+	 */
+	private TimeLineSetting createDefaultSetting(int position) {
+		String[] introduce = getResources().getStringArray(R.array.intro);
+		TimeLineSetting setting = new TimeLineSetting();
+		setting.setColorNum(DEFAULT_COLOR_NUMS[position]);
+		setting.setIntroduce(introduce[position]);
+		return setting;
+	}
+
+	/**
+	 * Replaces all rows with their defaults and saves them at once.
 	 */
 	private void restore() {
 		List<String> arrayList = new ArrayList<>(0);
-		String[] introduce = getResources().getStringArray(R.array.intro);
 		List<TimeLineSetting> list = new ArrayList<>(0);
-		for (int i = 0; i < 4; i++) {
-			TimeLineSetting setting = new TimeLineSetting();
-			int colorNum = 0;
-			if (i == 0) {
-				colorNum = 5;
-			} else if (i == 1) {
-				colorNum = 3;
-			} else if (i == 2) {
-				colorNum = 1;
-			} else if (i == 3) {
-				colorNum = 2;
-			}
-			setting.setColorNum(colorNum);
-			setting.setIntroduce(introduce[i]);
-			list.add(setting);
+		for (int i = 0; i < DEFAULT_COLOR_NUMS.length; i++) {
+			list.add(createDefaultSetting(i));
 		}
 		AppPrefs.saveTimeLineSettings(list);
 		populateItems(list);
@@ -149,6 +153,18 @@
 			tvImage = view.findViewById(R.id.tvImage);
 			tvIntro = view.findViewById(R.id.tvIntro);
 			viewLine = view.findViewById(R.id.viewLine);
+		}
+
+		/**
+		 * Puts only this row back to its default, without saving. Returns false and changes nothing
+		 * if there is no default for the position.
+		 */
+		private boolean resetToDefault(int position) {
+			if (position >= DEFAULT_COLOR_NUMS.length) {
+				return false;
+			}
+			bind(createDefaultSetting(position), position);
+			return true;
 		}
 
 		public void bind(final TimeLineSetting setting, final int position) {
@@ -172,6 +188,13 @@
 					timeLineDialog.showDialog();
 				}
 			});
+			// A handled long press does not also count as a tap, so the dialog stays closed.
+			tvImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return resetToDefault(position);
+				}
+			});
 		}
 	}
 
